The group detail tests follow a member being made a moderator, but nothing follows the way back. A moderator returned to plain membership could stay on the wrong tab, or keep the moderator role on the server, without any test noticing. Cover that return trip for the promoted person, checking both tabs and what the server holds, and leave the existing checks as they are.

The role change is pinned in one direction only. The present test ends once the moderators tab holds the promoted person and the server's member list contains the id 90002 with member_role 2. The same sheet action is described as a change of role, so it should also take a moderator back to member. That half is where a screen could easily leave a stale row on one tab, or send the role it already has.

The obstacle is the helper that performs the action. actOnFirst turns the pager to a tab and always long-presses position 0. That suits a members tab with a single row, but after a promotion the moderators tab has two rows, and the promotion test compares them with containsAll, so it promises no order. If the promoted person sits at position 1, actOnFirst with tab 0 presses the row at position 0, which is the other moderator, and the test would change the wrong person. If they sit at 0 it works only by luck.

So I let the long press take a position, in a helper called actOn, and keep actOnFirst as a call to it with position 0. Its existing callers keep their arguments and still press the first row. With the position passed in, a promoted person at 1 gets the long press at 1, and one at 0 gets it at 0. I considered having the helper look the person up by name, but names already returns the rows in order, so the test can find the position itself and the helper stays a plain press. Asserting a fixed order on the moderators tab would be simpler still, but it would tie the test to a sort nobody has promised here.

The test reads both tabs before anything changes and expects exactly those lists again at the end, so it states the round trip directly. In between it waits for the members tab to be empty. Without that step, a members tab that never noticed the promotion would still hold its one row and would pass as if the person had come back. It also checks that the promoted person is found among the two moderators before pressing, because a position of -1 would otherwise fail in a less readable way.

On the server I check that 90002 is still in the group's member list and that it no longer carries member_role 2. The first check matters because a removal would satisfy the second on its own. I do not assert the number of the plain member role, since the lines I work from only establish 2 for a moderator. One thing still has to be checked when this runs: the second long press relies on the first sheet and its confirmation having closed, which they probably do once the change is confirmed.

@@ -197,11 +197,16 @@
 
     /** Long-presses the tab's first member and confirms the sheet's action (change role or remove). */
     private void actOnFirst(AppsActivity panel, GroupDetailFragment detail, int tab, int action) throws InterruptedException {
+        actOn(panel, detail, tab, 0, action);
+    }
+
+    /** Does the same to the member at that position of the tab's list, counted from 0 as names returns them. */
+    private void actOn(AppsActivity panel, GroupDetailFragment detail, int tab, int at, int action) throws InterruptedException {
         detail.binding.viewPager.setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
         ModeratorListFragment list = (ModeratorListFragment) ((com.zoho.zohoone.adapter.TabPagerAdapter) detail.binding.viewPager.getAdapter()).getItem(tab);
         // A long press opens the detail's bottom sheet for that member.
-        row(list.getBinding().userList, 0).performLongClick();
+        row(list.getBinding().userList, at).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         GroupDetailBottomSheetFragment sheet = awaitFrames(() -> fragment(panel, GroupDetailBottomSheetFragment.class));
         // The action id picks the change of role or the removal.
@@ -278,6 +283,28 @@
         // On the server, the promoted member's role is 2; contains needs this exact key order and
         // spacing.
         assertTrue(serverGet("groups/80001/members").contains("\"zuid\":\"90002\",\"member_role\":2"));
+    }
+
+    @Test
+    public void aModeratorMadeMemberAgainMovesBackToTheMembersTab() throws Exception {
+        AppsActivity panel = openGroups();
+        GroupDetailFragment detail = openDetail(panel, "Engineering");
+        List<String> moderators = names(detail, 0, 1);
+        List<String> members = names(detail, 1, 1);
+        actOnFirst(panel, detail, 1, R.id.group_change);
+        // The members tab must empty first, so that the one row it holds later is a return.
+        assertEquals(List.of(), names(detail, 1, 0));
+        // The promoted member may stand on either row of the moderators tab.
+        int promoted = names(detail, 0, 2).indexOf(members.get(0));
+        assertTrue(promoted >= 0);
+        actOn(panel, detail, 0, promoted, R.id.group_change);
+        // Both tabs are back to what they showed at the start.
+        assertEquals(moderators, names(detail, 0, 1));
+        assertEquals(members, names(detail, 1, 1));
+        // On the server the person is still in the group, but no longer with the moderator's role.
+        String held = serverGet("groups/80001/members");
+        assertTrue(held.contains("\"zuid\":\"90002\""));
+        assertTrue(!held.contains("\"zuid\":\"90002\",\"member_role\":2"));
     }
 
     @Test
